Let the web service client call SOAP operations that do not take exactly one string argument. Today a caller can pass only a single String, so an operation that expects two or more values, a value that is not a string, or no argument at all cannot be reached through it. Callers should be able to supply an ordered array of arguments, possibly empty, after the timeout, both with and without a namespace on the operation name. Replies still come back as a String, and existing single-argument calls must compile and behave exactly as they do now.

Both callService methods fix the shape of the request in the same way. Each takes one String called param and finishes with call.invoke(new Object[]{param}), so the array handed to Axis always has exactly one element, and that element is always a String or null. The comment beside the first call says as much: the operation gets exactly one argument.

That is a limit of this class and not of Axis. The invoke method used here already takes an Object array, whose elements become the operation's arguments in order. The only thing between a caller and an operation with two parameters is the signature, which accepts a single String and wraps it. A caller who needs more has to build a Service and a Call by hand and repeat the endpoint, operation name, timeout and conversion steps, or else pack several values into one string and hope that the server takes them apart.

So I want overloads that accept the argument array itself, one for each of the two ways of naming the operation. I make the array versions hold the working bodies and turn the existing methods into one-line calls that wrap param in new Object[]{param}. The alternative of copying each body into a further method would leave four near-identical blocks to keep in step. Merging the namespaced and plain bodies into one is also tempting, but it would mean choosing between a QName and a plain name at run time, which has nothing to do with the argument count, so I leave that split alone.

The order of the parameters needs some thought. The obvious form swaps param for an array in the same position, but then a caller passing a literal null for param would match both the String and the Object[] version, and neither is more specific than the other, so that source would stop compiling. Putting the timeout before the array avoids this: the types at the timeout and argument positions differ, so no present call can match a new overload. It does make the two styles read a little differently, and I think that deserves a sentence in the class comment.

Varargs would look neater at the call site, but they set a trap. With a trailing Object... on the namespaced form, a call such as callService(url, "ping", "urn:demo", 5000) looks like a namespaced call with no arguments. Java prefers a method that applies without variable arity, though, so it would pick the existing four-parameter method and send "urn:demo" as the argument to an operation without a namespace. A plain Object[] makes the caller write an empty array, and the intent is then unmistakable.

I choose Object[] over String[] because an operation with several parameters often mixes text with numbers or flags, and Axis serialises a value according to its runtime type. A String[] can still be passed, since Java arrays are covariant. A value of a type that Axis cannot serialise should make invoke throw inside the existing try block, so it probably takes the same path as any other failure and surfaces as EfaceException, as the header describes.

Take the known call callService(url, "echo", "urn:demo", "hello", 5000). Under the present lines it sets the QName and the timeout and invokes with an array holding just "hello". Under the new lines it first goes to the array overload with 5000 and new Object[]{"hello"}, and that overload sets the same QName and timeout and invokes with the same one-element array, so the result is unchanged. The plain form with "abc" works out the same way. A null param also still becomes a one-element array containing null, not a missing argument.

Now take an operation that wants an account and an amount. At present there is no way to express new Object[]{"A1", 250}; the nearest a caller gets is a single string such as "A1,250", which reaches the server as one argument. With the array overload, invoke receives two elements, "A1" and the Integer 250, in that order. An empty array reaches invoke with length zero, which is the call without arguments that cannot be made today.

Several comments stop being true and have to move with the code. The header speaks of a one-argument call and of both overloads differing only in the namespace. The Javadoc on the plain form refers to a four-argument overload, which is already off, since the namespaced method has five parameters, and it would be more confusing still with four methods. The remark comparing the plain name with the QName in the overload above also needs to say which overload it means.

Tests should keep the existing single-argument checks as they are, because they pin the delegation. New ones should call an operation with two arguments and check both values and their order, with and without a namespace, and another should pass an empty array and confirm that the server receives no argument. A case with a non-string element is worth having too, since it exercises the reason for choosing Object[]. I would not fix the behaviour of a null array: it goes to Axis as given, and the comments promise only that an empty array means no arguments.

@@ -1,8 +1,10 @@
 /*
- * Makes a one-argument call to a SOAP operation through Apache Axis and returns the reply as a
- * String. Both callService overloads build a new Service and Call for each request, so no state is
- * shared between calls except the logger. They differ only in whether the operation name carries a
- * namespace. Every failure, including a malformed wsdl URL, is logged and rethrown as an unchecked
+ * Calls a SOAP operation through Apache Axis and returns the reply as a String. Every callService
+ * overload uses a new Service and Call for each request, so no state is shared between calls except
+ * the logger. The overloads differ in whether the operation name carries a namespace, and in
+ * whether they take a single String argument or an array of arguments. The single-argument ones
+ * delegate to the array ones.
+ * Every failure, including a malformed wsdl URL, is logged and rethrown as an unchecked
  * EfaceException that keeps the original as its cause, and timeouts are told apart only by the
  * text of the exception message.
  */
@@ -24,6 +26,11 @@
 /**
  * 通过axis调用接口
  *
+ * <p>Operations with one string argument can use the overloads that take param. Operations with
+ * several arguments, with none, or with arguments that are not strings use the overloads that take
+ * an array. Those have the timeout before the array, so that a call passing null for param still
+ * matches only one overload.
+ *
  */
 public abstract class WebServiceClient {
 
@@ -34,6 +41,15 @@
      * argument and converting the reply to a String.
      */
     public static String callService(String wsdl, String ln, String ns, String param, int timeout) {
+        return callService(wsdl, ln, ns, timeout, new Object[]{param});
+    }
+
+    /**
+     * Calls the operation ln in namespace ns at the wsdl address, passing the elements of args as
+     * its arguments in array order and converting the reply to a String. An empty array calls the
+     * operation without arguments. Axis serialises each element by its runtime type.
+     */
+    public static String callService(String wsdl, String ln, String ns, int timeout, Object[] args) {
         try {
             Service service = new Service();
             Call call = (Call) service.createCall();
@@ -44,8 +60,8 @@
             // expects.
             call.setTimeout(timeout);
 
-            // The operation gets exactly one argument, the param string.
-            Object value = call.invoke(new Object[]{param});
+            // Each element of args is one argument of the operation, in the same order.
+            Object value = call.invoke(args);
             return (String) JavaUtils.convert(value, String.class);
 
         } catch (Exception e) {
@@ -64,19 +80,28 @@
     }
 
     /**
-     * Same as the four-argument overload, except the operation name is given without a namespace.
+     * Same as the single-argument overload that takes ns, except the operation name is given
+     * without a namespace.
      */
     public static String callService(String wsdl, String ln, String param, int timeout) {
+        return callService(wsdl, ln, timeout, new Object[]{param});
+    }
+
+    /**
+     * Same as the array overload that takes ns, except the operation name is given without a
+     * namespace.
+     */
+    public static String callService(String wsdl, String ln, int timeout, Object[] args) {
         try {
             Service service = new Service();
             Call call = (Call) service.createCall();
 
             call.setTargetEndpointAddress(new URL(wsdl));
-            // Plain local name, with no namespace, unlike the QName in the overload above.
+            // Plain local name, with no namespace, unlike the QName in the overload that takes ns.
             call.setOperationName(ln);
             call.setTimeout(timeout);
 
-            Object value = call.invoke(new Object[]{param});
+            Object value = call.invoke(args);
             return (String) JavaUtils.convert(value, String.class);
 
         } catch (Exception e) {
